The proxy has no way to let go of anything. Once a stream is registered, its session stays in memory and can keep calling the token service until eight newer registrations push it out. The loopback server, once started, stays bound for the life of the process. A player that finishes, or an app that leaves playback, should be able to release its stream using the URL it was given. It should also be able to shut the whole proxy down. After that, a released stream must never trigger another token request.

Today the lifecycle section has only startServer, and registration only ever adds to the sessions map. The only way a session leaves is trimSessions. That runs after each registerSession and drops the oldest entries once there are more than eight. A player that stops after one stream therefore leaves its TokenSession behind indefinitely, holding its refresh key and filtered headers. More importantly, it stays eligible for refreshes. Any late request still carrying its key, such as a segment prefetch racing the teardown, can reach refreshToken on a 401, 403 or 410. That calls tokenService.requestToken again, up to the MAX_REFRESHES cap of 10, for a stream nobody is watching.

The server side has the same gap. startServer binds a ServerSocket on an OS-chosen port, sets the volatile running flag and starts a daemon accept thread. Nothing ever sets running back to false or closes that socket. The accept loop elsewhere in the program runs while proxy.running is true and reads proxy.serverSocket on each pass. So it has a flag to watch, but no one ever flips it.

I want two public operations. One releases a single stream. The other stops the whole proxy. Whatever has been released should no longer call the token service.

For releasing a stream, the caller only ever holds the string registerSession returned, of the form http://127.0.0.1:port/m?t=key. The key is never handed out separately. So the release method accepts that URL and takes the key from its t parameter with the existing getQueryParam. The rewritten /m and /s URLs carry the same t parameter, so any of those work too. A string without a '?' is treated as the bare key. That is safe because keys are built only from hex digits and never contain a '?'. The method returns whether a session was actually removed, so a second call returns false. An empty input, or a URL whose query has no t, also returns false. I use the map's own remove, which the synchronized wrapper makes atomic, so this method needs no synchronized of its own.

Removing the map entry alone is not enough. Requests already being served hold the TokenSession object directly, so they would still reach refreshToken and call the service. The cleanest signal, without touching TokenSession, is membership in the sessions map. Inside refreshToken, under the session lock and before the cap and cooldown checks, a session that sessions.containsValue no longer finds gets null. Checking after lock acquisition matters. Requests queued behind an in-flight refresh wake up, see the session is gone, and stop there instead of reusing or requesting a URL. The cost is a linear scan over at most eight entries, done only on an auth failure. The lock order is session lock then map monitor. trimSessions takes only the map monitor, so there is no cycle.

I am deliberately not adding a released flag to TokenSession. That type lives elsewhere. Map membership already means "this stream is live" everywhere else in the proxy, so reusing it keeps one source of truth.

That check also applies to sessions that trimSessions evicts. Today an evicted session's in-flight requests can still refresh. After this change they cannot, so a segment request passes the upstream 401, 403 or 410 on with an empty body, and a manifest request gets a 502. I think that is right: an evicted stream is as dead as a released one. Callers can notice it, though, so it belongs in the description. The refreshToken javadoc listing what null covers gains "a session no longer registered".

For stopping, stopServer is synchronized on the instance like registerSession, so a stop cannot interleave with a registration that is starting the server. It sets running to false first and then closes the socket. When accept fails on the closed socket, the loop that checks proxy.running probably finds it false and exits rather than carrying on. I keep the closed socket in the serverSocket field instead of nulling it, because the accept loop reads that field and a null there could probably turn into a NullPointerException in that thread. startServer already rebinds when the socket is closed, so a later registerSession simply starts a fresh server on a new port. port goes back to -1, matching the state before startServer binds, and I update its javadoc to say so. Finally the sessions map is cleared. Every handed-out proxy URL becomes unknown, and with the refreshToken check none of them can refresh any more.

One edge case is a stop followed quickly by a restart. The old accept thread may not yet have woken from its failed accept when running is set to true again. It would then pick up the new socket and keep accepting alongside the new thread. Two threads accepting on one ServerSocket is legal and each connection still goes to exactly one of them, so I accept that rather than adding a generation counter. The executor is a cached pool and needs no shutdown; idle threads expire on their own and it stays usable for a restart.

Concretely, suppose registerSession returns http://127.0.0.1:40123/m?t=1a2bc3ff. Under the present lines there is no call that forgets it. If a segment request for that key arrives after the player is gone and the origin answers 403, refreshToken increments refreshCount and calls tokenService.requestToken with the stored refresh key. With the new lines, unregisterSession on that URL returns true and removes key 1a2bc3ff. A later 403 in serveSegment makes refreshToken return null, so there is no retry and a 403 with an empty body goes back. Calling unregisterSession again returns false. For a second example, after stopServer the next registerSession finds the closed socket and binds again. It returns a URL with a new port and a new key, and sessions holds only that one entry.

Nothing else moves. Registration, the cap of eight, the cooldown, the refresh cap, the manifest rewriting and every response text stay as they are. The class header comment gains a sentence on releasing and stopping.

A test should pin several things. Registering and then unregistering by the returned URL, by a rewritten /s URL, and by the bare key each return true once and false after. refreshToken on a released or trimmed session returns null without invoking the token service, even when the last refresh was within the cooldown. stopServer leaves port at -1, empties the map, and lets a following registerSession succeed on a newly bound port.

@@ -5,7 +5,9 @@
  * and are rewritten so every entry points back at /m or /s on this proxy; serveSegment streams
  * segments. When the origin answers 401, 403 or 410, refreshToken asks tokenService for a new URL
  * under a per-session lock, and the request is retried once on a URL moved onto it. Sessions live
- * in a shared insertion-ordered map capped at eight.
+ * in a shared insertion-ordered map capped at eight. unregisterSession releases one session when
+ * its player is done, and stopServer closes the socket and drops every session; a session that is
+ * no longer in the map never calls tokenService again.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
      */
     public TokenService tokenService;
     /**
-     * Local port chosen by the OS; it stays -1 until startServer binds.
+     * Local port chosen by the OS; it is -1 until startServer binds, and again after stopServer.
      */
     public int port = -1;
 
@@ -116,6 +118,25 @@
         }
     }
 
+    /**
+     * Cierra el servidor y olvida todas las sesiones. Un registerSession posterior lo vuelve a
+     * arrancar en un puerto nuevo.
+     */
+    public final synchronized void stopServer() {
+        // running goes false before the close, so the accept loop that fails on the closed socket
+        // finds it false. The closed socket stays in the field, and startServer rebinds because
+        // it is closed.
+        running = false;
+        ServerSocket s = serverSocket;
+        if (s != null) {
+            try { s.close(); } catch (Throwable t) { Log.w(TAG, "stop error: " + t.getMessage()); }
+        }
+        acceptThread = null;
+        port = -1;
+        // Every proxy URL handed out so far becomes unknown, and its sessions stop refreshing.
+        sessions.clear();
+    }
+
     // ── registro de sesión ──
 
     public final synchronized String registerSession(String refreshUrl, String currentEntryUrl,
@@ -138,6 +159,21 @@
             Log.w(TAG, "register error: " + t.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Olvida una sesión cuando su reproductor termina. Acepta la URL devuelta por registerSession,
+     * cualquier URL reescrita del proxy o la clave sola; devuelve true si la sesión existía.
+     */
+    public final boolean unregisterSession(String proxyUrlOrKey) {
+        if (TextUtils.isEmpty(proxyUrlOrKey)) return false;
+        // Proxy URLs carry the key in their t parameter; keys are hex only, so a string without
+        // a query is taken as the key itself.
+        String key = proxyUrlOrKey.indexOf('?') >= 0 ? getQueryParam(proxyUrlOrKey, "t") : proxyUrlOrKey;
+        if (TextUtils.isEmpty(key)) return false;
+        // Requests already in flight keep their session object, but a refresh for it now returns
+        // null, so they pass the origin's error on instead of asking for a new URL.
+        return sessions.remove(key) != null;
     }
 
     // ════════════════════════════════════════════════════
@@ -257,7 +293,8 @@
 
     /**
      * Returns one of three things: the new upstream URL, the current URL during cooldown, or null.
-     * Null covers no service, the cap reached, an empty token, or anything throwing.
+     * Null covers no service, a session no longer registered (released, stopped or trimmed), the
+     * cap reached, an empty token, or anything throwing.
      */
     public final String refreshToken(TokenSession session) {
         if (tokenService == null) {
@@ -271,6 +308,12 @@
         // the cooldown check and reuse the URL the first caller stored.
         try {
             long now = System.currentTimeMillis();
+
+            // A session that left the map no longer calls the service, not even during cooldown.
+            // Checked under the lock, so requests queued behind a refresh also stop here.
+            if (!sessions.containsValue(session)) {
+                return null;
+            }
 
             // 🔢 Tope por sesión: 10 refresh máximo, después falla rápido
             if (session.refreshCount >= MAX_REFRESHES) {
